Reading and writing the value of EUNumberRange each look up the child node and each check on their own that it exists. The two checks are the same apart from the exception text, and the reason for throwing is explained separately beside each one. Anyone who changes how a missing mandatory child is treated has to find both copies and keep them in step.

Please state that rule once, so that reading and writing cannot drift apart. Nothing may change for callers: a missing child still gives a RuntimeException with today's text for each operation, and an existing child is read and written as before.

Both getEUNumberRange and setEUNumberRange open the same way: they call getEUNumberRangeNode, keep the result in a variable of type t, compare it with null and throw a RuntimeException if nothing came back. Only after that do they do their own work, which is a cast of the stored value in the getter and a call to node.setValue(value) inside a try block in the setter. The opening is a rule about the child, not about reading or writing, yet it is written out twice, with a separate comment at each copy.

The cost is small but real. The getter's comment says the child is mandatory, so its absence throws rather than giving null, and the setter's comment says it also throws, so that the value is never silently dropped. These are two halves of one explanation. Someone who relaxes or tightens one check can easily miss the other, and then a node without the child would fail on read but behave differently on write.

I want one private method that fetches the child and either returns it or throws. The exception texts are the only true difference between the copies, so the method takes the text as its argument. I could merge them into one common text, which would make the method simpler, but the setter's text carries a hint about configuring Optional Nodes in NodeBuilder that the getter's does not, and callers or their logs may probably rely on either wording. A refactoring should not alter that, so both texts stay character for character.

I put the two texts into named private constants at the top of the class. They would work as literals at the call sites, but the setter's is long, and having them next to each other makes it plain that the difference is deliberate and not an oversight to be tidied away later. Each accessor then starts with a single line that says what it needs and what happens to be reported if it is absent.

The return type of the new method needs a little care. Both accessors hold the node as t today, so I return t as well and keep the local variable named node. That way the calls that follow, node.getValue() in the getter and node.setValue(value) in the setter, resolve against the same static type as now. Returning a narrower type could in principle select a different overload of setValue, and there is no gain in taking that chance. It also leaves the rest of both bodies untouched, including the unchecked cast and its comment.

The lookup still goes through getEUNumberRangeNode, called once per access, so a subclass that overrides it would still be respected. AnalogNumberItemTypeNode extends this class, and its mb() calls super.mb(); neither is affected. The new method and the constants are private, so they add nothing to what that subclass or other callers can reach. The method carries no @d annotation, because it is an internal step and not an accessor of the type.

Take a node whose child is missing, so that getEUNumberRangeNode returns null. Today getEUNumberRange() throws a RuntimeException with "Mandatory node EUNumberRange does not exist", and with the shared method it throws the same type with the same text. Calling setEUNumberRange with any range, or with null, gives "Setting EUNumberRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)" both before and after. In the setter the lookup stays ahead of the try block, so this exception still leaves from outside it. The one difference is an extra frame in the stack trace. When the child exists, the same node reaches the same following lines.

A test should pin the two texts exactly, one for each operation, using a node whose getEUNumberRangeNode returns null, since passing the wrong constant is the easiest mistake to make here. A second case should write a range to a node that has the child and read the same range back, which shows that the shared method hands over the node it found.

@@ -15,6 +15,17 @@
  */
 @ak(bY="nsu=http://opcfoundation.org/UA/;i=23906")
 public abstract class AnalogNumberItemTypeNodeBase extends AnalogItemTypeNode implements AnalogNumberItemType {
+    /**
+     * Exception text for reading the value of EUNumberRange when the child is missing.
+     */
+    private static final String READ_WITHOUT_NODE = "Mandatory node EUNumberRange does not exist";
+
+    /**
+     * Exception text for writing the value of EUNumberRange when the child is missing.
+     * It differs from the text for reading on purpose, as it also hints at the configuration.
+     */
+    private static final String WRITE_WITHOUT_NODE = "Setting EUNumberRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)";
+
     protected AnalogNumberItemTypeNodeBase(j.a builder) {
         super(builder);
     }
@@ -67,16 +78,28 @@
 
 
     /**
+     * Gets the EUNumberRange Child for reading or writing its value.
+     * EUNumberRange is mandatory, so a missing child throws instead of returning null.
+     * For a write this also means that the value is never silently dropped.
+     * @param missingMessage the exception text to use if the child is missing
+     * @return The EUNumberRange component, never null.
+     * @throws RuntimeException if the child is missing
+     */
+    private t requireEUNumberRangeNode(String missingMessage) {
+        t node = getEUNumberRangeNode();
+        if(node == null)
+            throw new RuntimeException(missingMessage);
+        return node;
+    }
+
+    /**
      * Gets the value of EUNumberRange.
      * @return The NumberRange of the EUNumberRange.
      */
     @Override
     @d
     public NumberRange getEUNumberRange() {
-        t node = getEUNumberRangeNode();
-        // EUNumberRange is mandatory, so a missing child throws instead of returning null.
-        if(node == null)
-            throw new RuntimeException("Mandatory node EUNumberRange does not exist");
+        t node = requireEUNumberRangeNode(READ_WITHOUT_NODE);
         // This cast is unchecked, so a value other than NumberRange fails with ClassCastException.
         return (NumberRange)node.getValue().bSl().getValue();
     }
@@ -88,10 +111,7 @@
     @Override
     @d
     public void setEUNumberRange(NumberRange value) {
-        t node = getEUNumberRangeNode();
-        // The setter also throws for a missing child, so the value is never silently dropped.
-        if(node == null)
-            throw new RuntimeException("Setting EUNumberRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+        t node = requireEUNumberRangeNode(WRITE_WITHOUT_NODE);
         try {
             node.setValue(value);
         }
